The invoke method of ContentSlot is harder to follow than its job deserves. The same composer goes by two local names, with a cast that does nothing. The interaction source is called callbackHolder and the role scrollState, so the names point the reader the wrong way. The steps that remember the source are also mixed in with the steps that build the modifier. Please simplify the method so that it reads as what it does: open the group, get the source, build the modifier, close the group. This is a readability cleanup only, and callers must notice no difference.

What invoke does is short. It casts its arguments, opens a replaceable group, fetches or creates one MutableInteractionSource, builds an indication modifier followed by a tri-state toggle on that same source, closes the group and returns the result. Most of the reading effort goes into the locals. composer2 is already a Composer, and composerImpl is the same reference cast to Composer once more. callbackHolder holds an interaction source, not a callback. scrollState is a Role copied from this.scope, and onToggle is a copy of this.onDismiss. None of these aliases protects against anything, because each is read straight away in the same method.

The names matter most for the interaction source. The indication and the toggle have to receive the same instance, otherwise presses reported by the toggle are not what the indication draws. With a variable named callbackHolder, nothing at the call to triStateToggleable tells a maintainer that this argument is the link between the two halves. Calling it interactionSource in both calls makes the sharing plain. I pass this.scope and this.onDismiss directly, next to this.state and this.enabled, which are already passed that way, so the argument list follows one convention.

The other source of noise is the remember sequence: read the slot, compare with Composer.Companion.getEmpty(), create, store, cast. It is a single idea, so I move it into a private static method that takes the composer and returns the source. It needs no instance state, and static says so. I leave the group calls in invoke, because the start and the end should stay together where they can be checked against each other, and because the existing comment there says that the end must run on every path. The method's own comment has to say that it belongs inside an open group, since that condition is no longer obvious from its body alone.

Going further and typing the Function3 parameters is tempting, as it would remove the casts at the top. I decide against it. ForwardingInvoker holds a public final field of type ContentSlot, and it probably calls invoke through that field. If it passes values typed as Object, a narrower signature would stop it compiling. For the same reason I leave the cast of the incoming modifier and the odd-looking intValue() statement alone. Their results do not feed the returned modifier, but they do reject an argument of the wrong type, or a null passed for the int, before the group is opened, and a readability cleanup should not quietly alter that.

Take a first composition, where rememberedValue() returns the Empty marker. Under the present lines a new source, say S, is created, passed to updateRememberedValue and handed to both the indication and the toggle. Under the new lines the helper creates S, stores it and returns it, and both calls receive S. On a later recomposition rememberedValue() returns S. The comparison with Empty is false in both versions, nothing is created or stored, and S is used again. The order of composer calls is also the same in each case: start with -1525724089, read, perhaps update, end.

That order is the one thing here that could break without anyone noticing, because the slot is found by position within the group. The helper therefore makes exactly the calls that are made today, and adds no group of its own. If a slot ever held a value of some other type, the cast to MutableInteractionSource would still fail after the read and before any modifier is built. The null passed as the indication argument of the toggle stays, as does the fact that the incoming modifier is not chained; the comment describing that remains accurate.

A useful test would drive invoke with a fake Composer that records its calls. With an empty slot it should see one update between the start and the end, and with a filled slot none. It should also check that a second call with the stored value leaves that same instance in the slot. Checking that the indication and the toggle share the source is harder, and probably needs a composed UI test that presses the element and watches what the indication receives.

@@ -34,30 +34,35 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the interaction source remembered in the composer's current slot, creating and
+     * storing it if there is none. Must be called inside an open group.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing is remembered in this slot yet, which happens on first composition.
+        // Later recompositions reuse the same source instead of creating a new one.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
     @Override
     public final Object invoke(Object modifier3, Object composer, Object i) {
         Modifier modifier = (Modifier) modifier3;
         Composer composer2 = (Composer) composer;
         ((Number) i).intValue();
-        Composer composerImpl = (Composer) composer2;
         // Opens a replaceable group so the remembered source has a stable slot. The matching
         // endReplaceableGroup below must run on every path.
-        composerImpl.startReplaceableGroup(-1525724089);
-        Object object = composerImpl.rememberedValue();
-        // Empty means nothing is remembered in this slot yet, which happens on first composition.
-        // Later recompositions reuse the same source instead of creating a new one.
-        if (object == Composer.Companion.getEmpty()) {
-            object = InteractionSourceKt.MutableInteractionSource();
-            composerImpl.updateRememberedValue(object);
-        }
-        MutableInteractionSource callbackHolder = (MutableInteractionSource) object;
-        Modifier modifier2 = IndicationKt.indication(Modifier.Companion, callbackHolder, this.content);
-        Role scrollState = this.scope;
-        Function0 onToggle = this.onDismiss;
+        composer2.startReplaceableGroup(-1525724089);
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer2);
+        Modifier indicated = IndicationKt.indication(Modifier.Companion, interactionSource, this.content);
         // The incoming modifier is not chained. The returned value starts from Modifier.Companion,
         // adds the indication and then the toggleable.
-        modifier = modifier2.then(Widgets00Bridge.triStateToggleable(Modifier.Companion, this.state, callbackHolder, null, this.enabled, scrollState, onToggle));
-        composerImpl.endReplaceableGroup();
+        modifier = indicated.then(Widgets00Bridge.triStateToggleable(Modifier.Companion, this.state, interactionSource, null, this.enabled, this.scope, this.onDismiss));
+        composer2.endReplaceableGroup();
         return modifier;
     }
 }
